Sharing or opening the repayment schedule's Excel file always hands a content Uri to another app, even when the file was never written or is empty. The user then gets an empty email attachment or a viewer error with no hint of why. Both actions should first confirm the file is really there and usable, and otherwise tell the user briefly and do nothing.

Both branches of onClick build the path the same way: a File under MyApplication.dataDir named after the activity's pendingText plus ".xls". They turn it into a FileProvider Uri right away. Mode 0 wraps it in a SEND intent behind a chooser, and the default branch wraps it in a VIEW intent. Nothing checks that the file exists. getUriForFile only maps the path onto a provider root and does not need the file to be there. So a missing or zero-length export still yields a valid-looking Uri. The failure then surfaces in the receiving app, as an attachment that cannot be read or a viewer that reports a broken document, far from where the cause lies.

The fix belongs right after the File is built and before the Uri is made. At that point we know exactly which file we are about to pass on, and we can still stop cleanly. If the path is not a regular file, or its length is 0, I show a short toast and return. The default branch already speaks to the user through a toast when no viewer app exists, so a toast fits how this listener reports problems. I reuse the same activity expression that branch uses as the Toast context. I considered relying on the existing try/catch in the view branch instead. But a missing file throws nothing there: resolveActivity still finds a viewer and startActivity still succeeds. The share branch has no catch at all. So an explicit check is the only way to notice the problem in both modes.

Examples. With pendingText "Loan1" and no Loan1.xls in dataDir, mode 0 today opens the "Send email using:" chooser with a stream Uri pointing at nothing. Mode 1 today starts the viewer if one resolves, and the viewer then fails. With the check, both modes show "Excel file not available" and return without starting any activity. If Loan1.xls exists with, say, 4096 bytes, the check passes and both branches build and send exactly the same intents as now.

Edge cases: isFile rejects a directory that happens to carry the name, and the length test catches an export that created the file but wrote nothing. I leave alone the case where the file exists but lies outside a path the provider exposes. getUriForFile still throws IllegalArgumentException there as before, so that behaviour does not change. The caller passes mode 0 for share and 1 for open through the same constructor, and neither the constructor nor the fields change. The header comment describing how the path is built stays true.

A test should put a non-empty .xls in dataDir and assert that each mode still starts its SEND chooser or VIEW intent. It should then delete the file, and separately truncate it to zero bytes, and assert that no activity is started and the toast text is shown, for mode 0 and mode 1 alike.

@@ -38,6 +38,12 @@
             case 0: {
                 MultiActionClickListener clickListener = (MultiActionClickListener) this.owner.listener;
                 File file = new File(MyApplication.dataDir, ((RepaymentScheduleClickListener) clickListener.host).activity.pendingText + ".xls");
+                // A missing or empty export would reach the receiving app as an unreadable
+                // attachment, so the user is told here instead and nothing is shared.
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(((RepaymentScheduleClickListener) clickListener.host).activity, "Excel file not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority is the package name plus ".provider", which must match a
                 // FileProvider declared by the app. The file must lie under a path that provider
                 // exposes, or getUriForFile throws IllegalArgumentException.
@@ -57,6 +63,12 @@
             default: {
                 MultiActionClickListener clickListener = (MultiActionClickListener) this.owner.listener;
                 File file = new File(MyApplication.dataDir, ((RepaymentScheduleClickListener) clickListener.host).activity.pendingText + ".xls");
+                // A viewer would only report a broken document for a missing or empty export,
+                // so the user is told here instead and no viewer is started.
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(((RepaymentScheduleClickListener) clickListener.host).activity, "Excel file not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = FileProvider.getUriForFile(((RepaymentScheduleClickListener) clickListener.host).activity, ((RepaymentScheduleClickListener) clickListener.host).activity.getApplicationContext().getPackageName() + ".provider", file);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "application/vnd.ms-excel");
